The client keeps the last line that no listener handled and signals a lock object each time one arrives, but nothing outside the class can ever get at that line or wait for it. A caller that sends a command and expects a one-line answer has to write its own listener and its own synchronisation. Callers should be able to block, with a timeout, until the next unhandled line arrives, either on its own or as the answer to a message they are sending. They should get nothing back on timeout, and a waiting caller should be released when the client is shut down.

Today the worker thread reads each available line and fires a ReadEvent for it, skipping "200 pong". When no listener sets handled, it assigns the line to the private field read and then calls notifyAll on readLock. That is the whole life of read and readLock. Both are private and nothing in the class reads read or waits on readLock, so the notify has no audience. The header comment and the field comment describe this store-and-notify as if someone could use it, but no method exposes it. Any request-and-reply use of the client has to go through the listener mechanism instead.

What I want is two public blocking calls. One waits for the next unhandled line with a timeout. The other sends a message and waits for the next unhandled line after it. Both return the line, or null if the time runs out or the client is shut down. These calls belong to this class's job as a line-based client. The data and the signal already exist, so they only need to be made safe to wait on.

The first problem is readLock itself. It is initialised to the literal "". String literals are interned, so every class in the JVM that synchronises on "" shares this monitor. Once callers block on it, an unrelated notify elsewhere would wake them, and code elsewhere could hold it. I will make it a private final new Object(). The only user of the monitor is the notify in run, so nothing else depends on its identity.

The second problem is telling a new line from the old one. Waiting on readLock and then reading read is not enough. Wakeups can be spurious, and a line equal to the previous one looks unchanged. I will add a readCount counter that is incremented for every stored line. Today read = line is assigned outside the synchronized block. I will move the assignment inside the block, together with the increment and the notifyAll, so that a waiter holding the lock always sees a consistent line and count. A waiter records the count first and waits while it is unchanged.

For the send-and-wait case, the order matters. If I called send and only then read the count, a fast server could answer before I looked. That reply would become the baseline and I would wait for a second line that never comes. So the count is captured under the lock before send is called, and the wait then looks for any line after that point. I do not hold readLock across send(). send can call disconnect(), which notifies listeners, and it also takes the toSend monitor, so holding readLock there would invite lock-order trouble for no benefit. Capturing the count first is enough.

Both public methods share one private loop. It computes a deadline from the timeout, waits for the remaining milliseconds, and returns null once the deadline has passed. A timeout of 0 or less means waiting without a limit, which matches how Object.wait and the socket timeout treat 0 elsewhere in the class. After the loop, it returns read if the count moved and null otherwise.

Shutdown must release waiters. die() clears running, and the wait loop also stops when running is false. But a caller waiting with no limit would never re-check unless woken, so die() will also notifyAll on readLock after clearing running. That write happens before die() enters the synchronized block, and the waiter reads running under the same lock, so the waiter sees the cleared flag. The die() javadoc gets a sentence saying that waiting callers give up.

There is a start-up race to handle. running becomes true only when run() begins on the new thread. A caller that constructs the client and immediately calls the wait method could find running still false and return null at once. I will set running = true in the constructor before the thread starts. run() still sets it as well, so the worker behaves exactly as before, and die() still clears it.

Some behaviour deliberately stays the same. Lines a listener marks handled are not stored, so they do not count as replies. "200 pong" is still filtered before a ReadEvent is even built. send() still throws IOException after calling disconnect() when there is no socket, and sendAndWait lets that exception through without waiting. There is a known limitation: the class keeps a single read field. If two unhandled lines arrive before a waiter wakes, the waiter gets the later one. A queue of lines would avoid that, but it changes how read is stored, and one command with one reply line fits the shape of this protocol. I will state in the javadoc that the most recent line is returned.

Take an example where the server answers a command "status" with "201 ok" and no listener handles it. Today, sendAndWait does not exist. The line lands in read, the notify wakes nobody, and the caller has no way to obtain "201 ok". After the change, sendAndWait("status", 2000) captures readCount, say 3, and queues the message. The worker stores "201 ok", bumps the count to 4 and notifies, and the call returns "201 ok". If the server only sends "200 pong" in that window, the count never moves and the call returns null after about 2000 ms. If die() is called during an unbounded waitForLine(0), the notify wakes the waiter, running is false, and it returns null.

Comments need mending too. The header says a stored line just notifies readLock, so I will add a sentence that callers can block for such a line with a timeout. The readLock comment now also names what it guards and that die() notifies it. I will document readCount next to it.

A test should use a tiny local server socket. It should check that sendAndWait returns the server's reply line, and that a reply sent before the wait starts is still caught. It should check that a handled line and "200 pong" are not returned and lead to null on timeout. It should also check that die() releases a caller blocked with timeout 0.

@@ -5,7 +5,8 @@
  * handled is stored in read and readLock is notified. When the socket fails or the server closes
  * it, a DisconnectEvent is fired and a reconnect is retried every 10 seconds until it succeeds or
  * die() clears running. toSend is the queue shared by callers of send and the worker thread, which
- * waits on it for up to 500 ms when idle.
+ * waits on it for up to 500 ms when idle. Callers can block, with a timeout, until the next
+ * unhandled line arrives, either on its own or as the reply to a message they send.
  */
 package ca.pelvirex.util.net.socket;
 
@@ -78,15 +79,23 @@
 	private List<String> toSend = new Vector<String>();
 	private String read;
 	/**
-	 * Notified each time an unhandled line is stored in read.
-	 */
-	private Object readLock = "";
+	 * Guards read and readCount; notified each time an unhandled line is stored in read and when
+	 * die() is called. A private object so that no other code can wait on or notify it.
+	 */
+	private final Object readLock = new Object();
+	/**
+	 * Number of unhandled lines stored so far, so a waiter can tell a new line from the last one.
+	 */
+	private long readCount = 0;
 	
 	public SocketServerClient(Listener listener, String host, int port) {
 		super(listener);
 		this.host = host;
 		this.port = port;
 		
+		// Set before the thread starts so that a caller waiting for a line right away is not
+		// turned back as if the client had already been stopped.
+		running = true;
 		new Thread(this).start();
 		
 	}
@@ -98,10 +107,13 @@
 	
 	/**
 	 * Clears running first so that the worker thread does not reconnect once disconnect closes the
-	 * streams.
+	 * streams. Callers waiting for a line are woken and give up.
 	 */
 	public void die() {
 		running = false;
+		synchronized(readLock) {
+			readLock.notifyAll();
+		}
 		disconnect();
 	}
 	
@@ -209,8 +221,9 @@
 								ReadEvent evt = new ReadEvent(line);
 								notify(evt);
 								if(!evt.handled) {
-									read = line;
 									synchronized(readLock) {
+										read = line;
+										readCount++;
 										readLock.notifyAll();
 									}
 								}
@@ -322,6 +335,51 @@
 		}
 	}
 
+	/**
+	 * Queues the message and waits for the next unhandled line read after it was queued. Returns
+	 * the most recent such line, or null if none arrives within timeout milliseconds or die() is
+	 * called. A timeout of 0 or less waits without limit.
+	 */
+	public String sendAndWait(String msg, long timeout) throws IOException, InterruptedException {
+		long seen;
+		synchronized(readLock) {
+			seen = readCount;
+		}
+		send(msg);
+		return awaitLineAfter(seen, timeout);
+	}
+
+	/**
+	 * Waits for the next unhandled line. Returns the most recent such line, or null if none
+	 * arrives within timeout milliseconds or die() is called. A timeout of 0 or less waits
+	 * without limit.
+	 */
+	public String waitForLine(long timeout) throws InterruptedException {
+		long seen;
+		synchronized(readLock) {
+			seen = readCount;
+		}
+		return awaitLineAfter(seen, timeout);
+	}
+
+	private String awaitLineAfter(long seen, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(readLock) {
+			while(readCount == seen && running) {
+				if(timeout <= 0) {
+					readLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						return null;
+					}
+					readLock.wait(remaining);
+				}
+			}
+			return readCount != seen ? read : null;
+		}
+	}
+
 	public boolean isConnected() {
 		return (sock != null) && !sock.isClosed() && sock.isConnected();
 	}
